When a picked device is already in the scene, saving the selection moves its control to the end of the scene, so adjusting one device reshuffles the rest. A device already in the scene should keep its place, and newly picked devices should still go last.

For every picked row, saveSelection calls removeControl for the row's device and then, if the row's scene state is not null, appends the row's control with controls.add. The old position is lost at removal, because removeControl returns nothing. A scene holding controls for "AB12", "cd34" and "ef56", saved with only "ab12" picked and shouldRemoveDevices false, comes out as "cd34", "ef56", "ab12", although the user has changed one device and reordered none. The list order is probably what the user sees, and perhaps the order in which the scene runs, so it should not shift as a side effect.

removeControl already walks the list and knows where the match sits, so I let it return the position where a replacement belongs. A separate lookup before the removal would repeat the same null checks and the case-insensitive comparison. Setting the control in place would not cover several stored controls matching one device, which the loop removes together today. When nothing matches, the method returns the list size, so inserting there is the same as appending and the caller needs no special case.

With the new lines the example gives "ab12", "cd34", "ef56". If the scene holds "AB12", "cd34" and "ab12" and the row is "ab12", both matches go and the new control lands at index 0, before "cd34"; at present it ends up after it. The index only advances past controls that are kept, so the smallest value seen is the slot of the first match, and later removals do not disturb it. An unpicked row only removes, and a picked row with a null scene state still adds nothing.

The visible consequence is that rows no longer dictate the order of devices the scene already has; only new devices follow row order, at the end. Tests should pin down a replacement in first and middle position, duplicates differing in case, a new device going last, and a deselected device dropped without moving the others. Inserting by index needs a list that supports it, which one that already accepts add and iterator removal probably does.

@@ -54,12 +54,14 @@
         // picked row whose scene state is null has its old control removed and gets nothing in its
         // place.
         for (SceneDeviceItem item : items) {
-            // The item's control replaces the one the scene held for its device.
+            // The item's control takes the place of the one the scene held for its device; a
+            // device new to the scene goes to the end.
+            int position = controls.size();
             if (item.isSelected() || shouldRemoveDevices) {
-                removeControl(controls, item.getDeviceId());
+                position = removeControl(controls, item.getDeviceId());
             }
             if (item.isSelected() && item.getSceneState() != null) {
-                controls.add(item.getSceneState());
+                controls.add(position, item.getSceneState());
             }
         }
 
@@ -134,15 +136,23 @@
      * Removes every control whose device id matches, ignoring case; controls with no IOT context
      * or no device context are kept. For example, the id "ab12" removes controls stored for "AB12"
      * and for "ab12".
+     *
+     * @return the position of the first control removed, or the end of the list if none matched
      */
-    private static void removeControl(List<SceneControl> controls, String deviceId) {
+    private static int removeControl(List<SceneControl> controls, String deviceId) {
+        int position = controls.size();
+        int index = 0;
         Iterator<SceneControl> iterator = controls.iterator();
         while (iterator.hasNext()) {
             SceneControl control = iterator.next();
             if (control.getIotContext() != null && control.getIotContext().getDeviceContext() != null
                     && control.getIotContext().getDeviceContext().getDeviceId().equalsIgnoreCase(deviceId)) {
                 iterator.remove();
+                position = Math.min(position, index);
+            } else {
+                index++;
             }
         }
+        return position;
     }
 }
